Two faults in how list command output is read can leave wrong results.

If the requested attributes are changed once the command is built but before its output has been read, the remaining lines are interpreted by the new attributes. Values then land silently under the wrong names, or good lines are thrown away.

Also, a line whose key cannot be converted appears in the list of beans but not among the beans by key, so the two results disagree.

Each line should be read by what its own command asked for. A line with an unusable key should be logged and left out of both results.

I start from what a run promises. The command is built in `preRun`, which turns the requested attributes into the `-F` argument, and the output comes back one record at a time through `consumeCsv`. A record is only a row of values without names, so its meaning depends entirely on the attribute list that went into that argument. The reading side has to use exactly that list.

Today it does not. `preRun` writes the names from `mAttributes` into the command, and `consumeCsv` goes back to the same `mAttributes` field for both the field count and the names. `setAttributes` clears and refills that list in place. Nothing ties the list seen while reading to the list that was sent, so a call to `setAttributes` in between changes how the pending lines are understood.

Take a key attribute `id` and a request for `id`, `mem` and `name`. The command asks for `id,mem,name` and a line `3,1024,web` is on its way. If the attributes are now set to `id`, `proc` and `state`, the present check compares 3 fields with 3 attributes and is satisfied. The bean then gets `proc` = `1024` and `state` = `web`, with no log entry. With the list fixed when the command is built, the same line gives `mem` = `1024` and `name` = `web`, and the new names take effect at the next `preRun`.

When the new request has a different length the damage is louder but no better. After a change to just `id` and `proc`, the same line has 3 fields against 2 attributes, so a perfectly good line is logged and dropped. In ordinary use on a single thread the window is probably small, since a caller most likely sets the attributes, runs, and then reads the results. The setter is public, though, and nothing in it says that a started run is off limits, so I prefer to make the order harmless rather than write down a rule.

The second fault sits at the end of `consumeCsv`. The bean is added to `mBeans` first, and only then is `toKey` called to file it in `mBeanMap`. A `NumberFormatException` from `toKey` is caught and logged, but by then the bean is already in the list. A line that is half rejected is worse than one rejected outright, because whoever goes through `getBeans` meets a bean whose key the class has just declared unusable.

This matters for real subclasses. The base `toKey` returns the string it is given and never fails, but the partition callers override it with an `lparId` parameter and probably parse a number there. Suppose such a caller asks only for the key attribute and the command prints a one-field line `none`. The count matches, 1 against 1, so at present the list gains a bean with key value `none` while the map gains nothing. With the key worked out first, the exception is logged and neither result changes.

For the first fault I considered copying `mAttributes` in `preRun`, and that would work. I would rather have `setAttributes` build a fresh list and swap it in when it is complete. Then `preRun` only needs to remember a reference in `mColumns`, since no list is altered after it has been put in place. A useful side effect is that a collection that makes `TreeSet` throw, a null one for instance, no longer leaves the caller with its attributes already cleared down to the key. The exception itself still reaches whoever made the call.

Refusing `setAttributes` during a run would be the other obvious way. It would need a notion of when a run ends, and it would give callers an exception where they get none today. Remembering the columns needs neither. It also leaves the setter's signature alone, which matters because one subclass has its own `setAttributes(Set)` that passes its argument on to this one.

For the second fault the alternative is to keep the bean in the list and simply document that the map may lack it. I decide against that because the method already has a policy for a line it cannot make sense of: when the field count is wrong, it logs and returns. A key that cannot be converted belongs in the same class, so it gets the same treatment. The visible consequence is that `getBeans` is shorter by such lines, and the comments on `getBeans` and `toKey` have to say so.

There is one starting condition to look after. `consumeCsv` can now be reached before any `preRun` only if `mColumns` already has a value, so the constructor sets it to the default attributes right after they are stored. In the normal order `preRun` replaces it together with the two result containers, which keeps the columns and the results belonging to the same run. The `-F` argument is then built from `mColumns` as well, so the text sent and the names used for reading come from one list.

Several things should not move. The key attribute still comes first, and the rest still follow in `TreeSet` order without a second copy of the key. The wording of the field count message stays, although its number now refers to the attributes the command asked for. Two lines with the same key still give two beans in the list, with the later one winning in the map. Calling `toKey` before `newBean` is safe as far as the method goes, because the key depends only on the first field and not on the bean.

A test should use a small subclass with a numeric `toKey` and feed records by hand. One case calls `preRun`, then `setAttributes` with as many different names, then consumes a line and expects the original names on the bean; a variant with fewer names expects the line to be kept. Another consumes a good line and one with a key of `none`, and expects one bean in both results. A last case runs `preRun` again after the change and expects the new names in the command and on the beans.

@@ -29,7 +29,10 @@
     private final String mKeyAttribute;
     private String mManagedSystem;
     private final List mFilters = new ArrayList();
-    private final List mAttributes = new ArrayList();
+    /** The attributes for the next command; replaced as a whole, never altered in place. */
+    private List mAttributes = new ArrayList();
+    /** The attributes the last command asked for, in column order: its output is read by these. */
+    private List mColumns;
     private Map mBeanMap = new LinkedHashMap();
     private List mBeans = new ArrayList();
 
@@ -42,6 +45,7 @@
         mLevel = level;
         mKeyAttribute = keyAttribute;
         setAttributes(java.util.Arrays.asList(defaultAttributes));
+        mColumns = mAttributes;
     }
 
     public void setManagedSystem(String mtms)
@@ -59,17 +63,23 @@
         mFilters.add(filter);
     }
 
-    /** The attributes to read (the key attribute is always read, first). */
+    /**
+     * The attributes to read (the key attribute is always read, first). They hold from the next
+     * command on: the output of a command already built is still read by the attributes that
+     * command asked for.
+     */
     public void setAttributes(Collection attributes)
     {
-        mAttributes.clear();
-        mAttributes.add(mKeyAttribute);
+        // Always a new list: mColumns may still refer to the present one.
+        List names = new ArrayList();
+        names.add(mKeyAttribute);
         for (Iterator i = new TreeSet(attributes).iterator(); i.hasNext();)
         {
             Object a = i.next();
             if (!mKeyAttribute.equals(a))
-                mAttributes.add(a);
+                names.add(a);
         }
+        mAttributes = names;
     }
 
     /** The option that names the subtype (lsled names it with -t). */
@@ -81,7 +91,10 @@
     /** A new bean for one output line. */
     protected abstract AttributeBean newBean();
 
-    /** The map key of a bean, from its key attribute's value. */
+    /**
+     * The map key of a bean, from its key attribute's value. A NumberFormatException thrown here
+     * means that the value is no key: the output line is then logged and left out of the results.
+     */
     protected Object toKey(String keyValue)
     {
         return keyValue;
@@ -89,6 +102,7 @@
 
     protected void preRun()
     {
+        mColumns = mAttributes;
         mBeanMap = new LinkedHashMap();
         mBeans = new ArrayList();
         LinkedList command = new LinkedList();
@@ -119,38 +133,49 @@
             command.add(filters.toString());
         }
         CSVRecord attrs = new CSVRecord();
-        for (int i = 0; i < mAttributes.size(); i++)
-            attrs.add(mAttributes.get(i));
+        for (int i = 0; i < mColumns.size(); i++)
+            attrs.add(mColumns.get(i));
         command.add("-F");
         command.add(attrs.toString());
         setCommand(command);
         super.preRun();
     }
 
+    /**
+     * Reads one output line by the attributes its command asked for. The line goes into both
+     * results, the list and the map, or into neither.
+     */
     protected void consumeCsv(CSVRecord record)
     {
-        if (record.size() != mAttributes.size())
+        if (record.size() != mColumns.size())
         {
             Log.log(getClass().getName() + ": line of " + record.size() + " fields for "
-                    + mAttributes.size() + " attributes: " + record);
+                    + mColumns.size() + " attributes: " + record);
             return;
         }
-        AttributeBean bean = newBean();
         List fields = record.getContainer();
-        for (int i = 0; i < fields.size(); i++)
-            bean.setAttribute((String)mAttributes.get(i), (String)fields.get(i));
-        mBeans.add(bean);
+        // The key comes first, so that a line without a usable one leaves no bean behind.
+        Object key;
         try
         {
-            mBeanMap.put(toKey((String)fields.get(0)), bean);
+            key = toKey((String)fields.get(0));
         }
         catch (NumberFormatException e)
         {
             Log.log(e);
+            return;
         }
+        AttributeBean bean = newBean();
+        for (int i = 0; i < fields.size(); i++)
+            bean.setAttribute((String)mColumns.get(i), (String)fields.get(i));
+        mBeans.add(bean);
+        mBeanMap.put(key, bean);
     }
 
-    /** The beans of the last run, one per output line, in output order. */
+    /**
+     * The beans of the last run, one per output line, in output order. Lines with a wrong number
+     * of fields or without a usable key are left out.
+     */
     public Collection getBeans()
     {
         return mBeans;
